The downloaded percentage is worked out separately for listener updates, the progress notification and the per-URL progress query. A later tweak to one could make them disagree about the same download. Keep the rule in one place, with every reported value unchanged.

The same small calculation stands in three places. The listener's progress callback starts from p = 0 and, when total and soFar are both positive, stores 100 * soFar / total by way of a long. The notification code does this with its own progress variable, and getProgress does it again with m, s and value. All three agree today, but only because the guard and the arithmetic happen to be written out alike each time. Anyone who changes the rounding or the handling of an unknown total has to find every copy.

I want one private static method that takes the two byte counts and returns the percentage. The obvious alternative is to have the callback and the notification call getProgress, but that takes a URL and asks the engine for both sizes by derived id, whereas the other two read the counts from the task in hand. Switching their source could change what they report, so only the arithmetic is shared. It has to be static because getProgress is.

Each caller keeps fetching its own values in the order it does now. The notification code also needs its total and soFar locals to stay, since it formats them as storage sizes further down. In the callback, the mutable p and the copy into a final local go away, because the result can be assigned straight to a final progress for the Runnable to capture. The signature of getProgress stays as it is, and both download managers that call it get the same int.

With 300 of 1,200 bytes, each present copy gives 30,000 / 1,200 = 25, and the shared method gives 25 too. With a total of -1 and 300 bytes so far, the guard fails and the result is 0 before and after. A test should pin those two cases, zero bytes so far, and a truncating one such as 1 of 3 giving 33. A count above about 21.5 million bytes is also worth including, to show that the multiplication stays in long.

@@ -185,16 +185,9 @@
                                 // for example 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                                 // 10,000,000 = 25. An unknown total (zero or less) or no bytes yet
                                 // gives 0.
-                                int p = 0;
                                 long total = task.getTotalBytes();
                                 long soFar = task.getSoFarBytes();
-                                if (total > 0 && soFar > 0) {
-                                    long progress = (100 * soFar) / total;
-                                    p = (int) progress;
-                                }
-                                // Copied into a final local so the anonymous Runnable can capture
-                                // it.
-                                final int progress = p;
+                                final int progress = toPercent(soFar, total);
                                 ThreadUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -427,9 +420,16 @@
     public static int getProgress(String downloadUrl){
         long m = AppSetupHelper.getImpl().getSoFar(getDownloadId(downloadUrl));
         long s = AppSetupHelper.getImpl().getTotal(getDownloadId(downloadUrl));
+        return toPercent(m, s);
+    }
+
+    /**
+     * Integer percentage, rounded down; 0 when either value is not positive.
+     */
+    private static int toPercent(long soFar, long total){
         int value = 0;
-        if(s>0&&m>0) {
-            value = (int) (m * 100 / s);
+        if(total>0&&soFar>0) {
+            value = (int) (soFar * 100 / total);
         }
         return value;
     }
@@ -490,10 +490,7 @@
             }
             long total = task.getTotalBytes();
             long soFar = task.getSoFarBytes();
-            int progress = 0;
-            if (total > 0 && soFar > 0) {
-                progress = (int) ((100 * soFar) / total);
-            }
+            int progress = toPercent(soFar, total);
 
             remoteViews.setTextViewText(R.id.sceneadsdk_download_notification_title, String.format(mContext.getResources().getString(R.string.ssdk_download_notification_title), task.getTag()));
             remoteViews.setImageViewBitmap(R.id.sceneadsdk_download_notification_app_icon, getCurAppIcon());
